The property definitions in SpecConditionResp arrive as raw fields only. A screen that lets someone fill them in must work out for itself which definitions belong to its form, what Required means, which mandatory entries are still empty, and how to show the unit next to the name. The response should answer these directly, so that every screen applies the same rules. Any non-zero Required means mandatory, whitespace counts as empty, and the unit follows the name in brackets when there is one. A failed response, or one without data, offers no definitions. Existing getters and setters keep working unchanged.

SpecConditionResp is a carrier and nothing more today. Its header comment says so outright: no method interprets the values, and callers read the raw fields. That suits transport, but the definitions describe input somebody has to supply, with an id, a name, a unit, a required flag and a form id. Anything that uses them for that purpose has to invent the same small set of rules, and nothing in the class says what those rules are.

Two comments show where the burden falls. The one on data says the list can be null and must be checked together with isSuccess before iterating. The one on Required says it is a raw int with no boolean helper, so callers compare it themselves. Each is an instruction to repeat logic elsewhere, and a caller that forgets one gets either a NullPointerException or a form that accepts an empty mandatory entry.

I want the response to answer the questions a form asks: which definitions are mine, which of them still lack a value, and what text goes beside the input. These depend only on fields the class already holds plus a form id and the entered values, so this is the natural home for them. SpecConditionAdapter takes a List of SpecConditionResp.DataBean, so a filtered list of the same element type can be handed to it with no conversion.

The alternative the code suggests is a single boolean getter for Required. That removes one comparison but leaves the null check, the form filter and the emptiness check with every caller, and those are the parts most easily done differently in two places. Changing the type of Required to boolean is worse still: it alters getRequired and setRequired for whoever uses them, and it probably breaks how the server's number is mapped.

So the answer has two levels. DataBean decides things about one definition: mustBeFilled, isSatisfiedBy and label. The outer class decides things about the whole list: itemsForForm and missingItems. The second builds on the first, and missingItems goes through itemsForForm, so what a form shows and what it checks cannot drift apart. A private receivedItems holds the success and null conditions once.

The meaning of Required is the one real assumption. Nothing in the class lists its possible values; the header only calls it a flag. I read 0 as optional and everything else as mandatory, the ordinary convention for an int flag, and it fails on the strict side if another number turns up: a definition with 2 asks for a value and does not silently pass. Whether the server uses some other number for optional still has to be checked. The raw getter stays for anyone who needs the exact number.

A worked example helps. Take a successful response with property 11, "Height", unit "cm", Required 1, form 7; property 12, "Colour", empty unit, Required 0, form 7; and property 13, "Width", unit "cm", Required 1, form 8. Under the present lines a caller gets three beans from getData and nothing else. To find out that form 7 lacks its height, it has to write a loop with a form comparison, a flag comparison and a string check.

With the new methods, itemsForForm(7) gives properties 11 and 12 in that order. If the values map holds only two spaces under key 11, missingItems(7, values) gives just property 11: the blank text does not satisfy it, and property 12 is optional. Put "150" under key 11 and the result is empty. Property 13 never appears for form 7, because its form id is 8. The labels read "Height (cm)" and "Colour".

The label needs care at its edges. An empty or whitespace unit must not produce a stray pair of brackets, so such a unit returns the plain name. A null name with a unit would otherwise turn into the text "null (cm)" through string concatenation, so a null name comes back as null, exactly what getPropertyName already gives. The unit is trimmed before it goes inside the brackets, while the field itself keeps what was received.

A failed response is subtler. Treating it as having no definitions is right for display, but it means missingItems returns an empty list, which a hasty caller could read as "everything is filled in". I considered throwing instead, but that would make the lookup awkward for a screen that merely wants to show nothing. I keep the empty result and say in the comment that isSuccess has to be checked before relying on it. The values map is expected to be non-null; a form with nothing entered passes an empty one.

The new methods deliberately avoid parameterless get and is names. The response comes back from getSpecList in MddApi, and the mapping probably works on fields, but a mapper that looks at accessors would take such a name for an extra property. Method names like label and mustBeFilled carry no such risk, and no field is added, so the received format is untouched. Both list methods build a fresh ArrayList, so a screen may sort or trim its result without disturbing data, though the beans inside are the shared ones.

Several comments stop being true and have to change along with the code. The header can no longer claim that nothing interprets the values, the note on Required can no longer say there is no helper, and the note on data should limit its warning to direct use of getData. I also want the DataBean comment to say that entered values are keyed by PropertyId, since the map parameter depends on that. The plain loops and ArrayList need nothing beyond java.util.

Tests should pin the rules and not the plumbing. I would cover Required at 0, 1 and 2; a missing key, an empty string and a whitespace string against a mandatory definition; an optional definition with no value; and two forms in one response, checking order as well as membership. Then a response with success false but data present, and one with success true and data null, both giving empty lists. For labels: with a unit, with a blank unit, and with a null name.

@@ -1,18 +1,23 @@
 /*
  * Models a response as a success flag, a message and a list of property definitions, each giving
- * an id, a name, a unit, a required flag and a form id. No method here interprets those values;
- * callers read the raw fields.
+ * an id, a name, a unit, a required flag and a form id. The getters give the raw values;
+ * itemsForForm and missingItems, with the helpers on DataBean, interpret them for a form that is
+ * being filled in.
  */
 package com.zennerel.app.product.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SpecConditionResp {
 
     private boolean success;
     private String msg;
     /**
-     * Can be null; check it together with isSuccess before iterating.
+     * Can be null; check it together with isSuccess before iterating over getData. itemsForForm
+     * and missingItems do both checks and treat such a response as having no definitions.
      */
     private List<DataBean> data;
 
@@ -40,6 +45,40 @@
         this.data = data;
     }
 
+    /**
+     * The definitions that belong to one form, in the order they were received.
+     */
+    public List<DataBean> itemsForForm(int formId) {
+        List<DataBean> items = new ArrayList<>();
+        for (DataBean item : receivedItems()) {
+            if (item.getFormId() == formId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The definitions of one form that still need a value, given the entered values by property id.
+     * A failed response also gives an empty list, so check isSuccess before relying on it.
+     */
+    public List<DataBean> missingItems(int formId, Map<Integer, String> values) {
+        List<DataBean> missing = new ArrayList<>();
+        for (DataBean item : itemsForForm(formId)) {
+            if (!item.isSatisfiedBy(values.get(item.getPropertyId()))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private List<DataBean> receivedItems() {
+        if (!success || data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return "SpecConditionResp{" +
@@ -50,7 +89,8 @@
     }
 
     /**
-     * One property definition. Its PropertyId is an int, like SaveTreeReq.SpecBean.PropertyId.
+     * One property definition. Its PropertyId is an int, like SaveTreeReq.SpecBean.PropertyId,
+     * and is the key under which missingItems looks up the entered value.
      */
     public static class DataBean {
 
@@ -58,7 +98,7 @@
         private String PropertyName;
         private String Unit;
         /**
-         * Held as a raw int with no boolean helper, so callers must compare it themselves.
+         * Held as the raw int received; mustBeFilled reads any value other than 0 as required.
          */
         private int Required;
         /**
@@ -90,6 +130,16 @@
             this.Unit = Unit;
         }
 
+        /**
+         * The name for display, followed by the unit in brackets when there is one.
+         */
+        public String label() {
+            if (PropertyName == null || isBlank(Unit)) {
+                return PropertyName;
+            }
+            return PropertyName + " (" + Unit.trim() + ")";
+        }
+
         public int getFormId() {
             return FormId;
         }
@@ -106,6 +156,24 @@
             this.Required = Required;
         }
 
+        /**
+         * Whether a form has to supply a value for this property.
+         */
+        public boolean mustBeFilled() {
+            return Required != 0;
+        }
+
+        /**
+         * Whether the entered value is enough; null and whitespace count as no value.
+         */
+        public boolean isSatisfiedBy(String value) {
+            return !mustBeFilled() || !isBlank(value);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
